The action sheet puts every item in one fixed column of 45 dp rows and never scrolls. A sheet with many items, or a few items on a short screen such as landscape, becomes taller than the display. The top rows, or the whole column, are pushed off screen and cannot be tapped. The sheet should stay within a reasonable share of the screen height and let the rows scroll once they no longer fit. It should also make it obvious that more items follow, and it should open at the first item each time it is shown. Short lists should look exactly as they do today.

Today `builder` inflates `view_actionsheet`, keeps a reference to the `LinearLayout` found under `lLayout_content`, and puts the whole view in a bottom-anchored dialog. `setSheetItems` runs on every `show`. It clears that layout and adds one `TextView` per recorded item. Each row is 45 dp tall, converted with the display density. Every row after the first gets a 1 px `topMargin`. Nothing limits the column's height. The dialog window wraps its content and is pinned to `Gravity.LEFT | Gravity.BOTTOM`, so a tall column grows upward until it runs past the top of the screen.

Here is a concrete case. At density 2 a row is 90 px. Fifteen items need 15 × 90 + 14 = 1364 px before the cancel row. A 720 × 1280 portrait screen cannot hold that. In landscape the same screen is only 720 px high, so even six or seven items plus the cancel row overflow. The items that fall outside the window cannot be reached, because no scroll container exists. The sheet is currently used only for short choices such as taking a photo or picking one from the gallery. Still, the class takes any number of items through `addSheetItem`, and its row height and screen width are already derived from the display. Letting it break on the screen height is a gap in its own job.

The fix is to put the rows inside a `ScrollView` and cap that view's height. I can't add a new view to the XML from here, and I should not rely on ids the layout may not have. So I build the `ScrollView` in code and swap it into the position `lLayout_content` holds in its parent. I take the parent, the child index and the existing layout params. Then I remove the content layout, add the new `ScrollView` at the same index with those same params, and add the content layout inside it as `MATCH_PARENT` by `WRAP_CONTENT`. Reusing the params object matters. It belongs to the parent's layout class, so any margins or weight from the XML carry over to the scroll view unchanged. For the inner child I pass plain `ViewGroup.LayoutParams`, and `ScrollView` converts them to its own kind when the child is added.

An alternative would be to cap the height of `lLayout_content` itself. That only clips the rows and still gives no way to reach them. Another would be to turn the list into a `ListView`, but that throws away the simple row-building loop and the position-based selectors for no gain at this size. Wrapping keeps `lLayout_content` as the same object that `setSheetItems` already fills, so the loop and the click handling stay as they are. The field keeps its name, and `removeAllViews` still clears the same layout.

The wrapping happens once, in `builder`, right after `lLayout_content` is looked up. That is the only place the view tree is created. `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem` never touch the views, so the chained calls callers make keep working in the same order. I also turn off the vertical scroll bar and the overscroll glow on the new `ScrollView`. The rows draw their own rounded selector backgrounds, and both decorations would be painted over them.

Sizing is decided at the end of `setSheetItems`, because only then are the number of rows and the row height known for this `show`. I pass in the item count and the pixel height the loop already computed, rather than measuring the children. Measuring before the dialog is shown would need a width and a layout pass. The arithmetic follows directly from the loop: `size * rowHeight + (size - 1)` for a non-empty list, plus the top and bottom padding of `lLayout_content`, since the padding from the XML sits inside the scrolled area.

For the limit I use 60 percent of `getDisplayMetrics().heightPixels`. A fixed row count would be wrong across devices and orientations. A share of the screen leaves room for the cancel row and the gap above it on both phones and landscape screens. The screen height is read on each `show`, so a sheet rebuilt after rotation picks up the new value.

When the content fits, I restore the height the XML gave the content container. I remember that value when I wrap, instead of hard-coding `WRAP_CONTENT`, so a short list lays out exactly as it does today. When the content does not fit, I cut the height to a whole number of row steps plus half of the next row. Here a step is the row height plus the 1 px gap. A clean cut at a row boundary looks like a complete list, and users would not guess that it scrolls. A visibly half-cut row is the usual cue. The number of whole rows is the floor of (limit − padding − half a row) divided by the step, so the chosen height never exceeds the limit. I clamp it to at least one row for the degenerate case where a single row is already taller than the limit.

With 15 items at density 2 on a 1280 px tall screen with no padding, the limit is 768 px. The content needs 1364 px, so the sheet scrolls. Whole rows come to (768 − 45) / 91 = 7, and the scroll view gets 7 × 91 + 45 = 682 px. It shows seven rows and half of the eighth, and the rest is reachable by scrolling. On the same screen in landscape the limit is 432 px. Five items need 454 px, so the sheet scrolls and shows (432 − 45) / 91 = 4 rows plus half a row, 409 px in total. Three items need 272 px, which is under both limits, so the scroll view keeps its original height and nothing looks different from now.

The new height also never reaches or exceeds the content height, apart from the clamp. If the content is taller than the limit and the height is at most the limit, at least one row is hidden, so the half row really is a partial view of a following item. In the clamped single-row case the scroll view is merely a little taller than its content, which is harmless.

Because rows are rebuilt on every `show`, a sheet shown, scrolled, dismissed and shown again should not reopen halfway down. I call `scrollTo(0, 0)` after sizing so a rebuilt list always starts at the first item. `ScrollView` would clamp a stale offset anyway, but an offset left over from a longer list would still be wrong for a new one.

Some things stay out of scope. The height is not recomputed if the device rotates while the sheet is open. The existing width handling, `setMinimumWidth` from `widthPixels` in `builder`, has the same limitation and I leave it alone. The position-based selectors are unchanged. The last visible row in a scrolled sheet keeps its middle background, and the bottom-rounded row appears only when scrolled into view, which matches how grouped lists normally behave.

The comments need to reflect this. The header comment and the Chinese class comment should both say that long lists scroll within a capped height. The new helper methods get short explanations of why the scroll view is swapped in place and why the cut lands mid-row.

A test should cover four things. With three items at density 2, the scroll view's layout height equals the original XML height. With fifteen items on a 1280 px screen, it is 682 px, and its first child is `lLayout_content` holding fifteen rows. After scrolling and calling `show` again, the scroll position is back at 0. Tapping any row, including one reached only by scrolling, still calls its listener with the 1-based index before dismissing.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of tappable text rows, plus a cancel row, inside a Dialog. builder() must
  * be called first, because it creates the dialog and the content container that setCancelable,
  * setCanceledOnTouchOutside and show use. addSheetItem only records items; show turns the recorded
- * list into rows each time, so items added after one show appear on the next.
+ * list into rows each time, so items added after one show appear on the next. The rows sit in a
+ * scroll view whose height is capped to part of the screen, so a long list scrolls instead of
+ * running past the top of the display.
  */
 package com.dravenex.kejigongshe.ui.widget;
 
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravenex.kejigongshe.R;
@@ -25,11 +29,19 @@
 /**
  * 从底部弹出的选项列表 (builder 风格), 最下面是 "取消"。
  * 点某一项先调用它的监听 (which 从 1 开始), 再关闭。
+ * 项太多时列表在限定高度内滚动。
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
+	/** The item rows may take at most this share of the screen height before they scroll. */
+	private static final int MAX_CONTENT_HEIGHT_PERCENT = 60;
+
 	private LinearLayout lLayout_content;
+	// Holds lLayout_content so the rows can scroll once they outgrow the screen.
+	private ScrollView sLayout_content;
+	// The height the layout gave the content container, kept while the rows fit.
+	private int contentLayoutHeight;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -43,6 +55,7 @@
 		// Making the screen width the root's minimum width lets the sheet span the screen.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		wrapContentInScrollView();
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +75,25 @@
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
 		return this;
+	}
+
+	/**
+	 * Puts a new ScrollView where lLayout_content was, with its position and layout parameters,
+	 * and moves lLayout_content inside it. The rows keep being added to lLayout_content.
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int position = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+		contentLayoutHeight = params.height;
+		parent.removeViewAt(position);
+		sLayout_content = new ScrollView(context);
+		// The rows draw their own rounded backgrounds; a scroll bar or glow would sit on top of them.
+		sLayout_content.setVerticalScrollBarEnabled(false);
+		sLayout_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		parent.addView(sLayout_content, position, params);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -123,6 +155,31 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		fitContentToScreen(size, height);
+	}
+
+	/**
+	 * Keeps the layout's own height while the rows fit within MAX_CONTENT_HEIGHT_PERCENT of the
+	 * screen. Otherwise caps the scroll view at whole rows plus half of the next one, so the cut
+	 * row shows that the list goes on. For example, 15 rows of 90 px on a 1280 px screen get
+	 * 7 rows and a half, 682 px.
+	 */
+	private void fitContentToScreen(int size, int rowHeight) {
+		int padding = lLayout_content.getPaddingTop() + lLayout_content.getPaddingBottom();
+		// Every row after the first sits 1 px below the previous one.
+		int rowsHeight = size == 0 ? 0 : size * rowHeight + (size - 1);
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_PERCENT / 100;
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (padding + rowsHeight <= maxHeight) {
+			params.height = contentLayoutHeight;
+		} else {
+			int step = rowHeight + 1;
+			int wholeRows = Math.max(1, (maxHeight - padding - rowHeight / 2) / step);
+			params.height = padding + wholeRows * step + rowHeight / 2;
+		}
+		sLayout_content.setLayoutParams(params);
+		// A rebuilt list always opens at its first item.
+		sLayout_content.scrollTo(0, 0);
 	}
 
 	public void show() {
